Transferring a contact's number can fail without anyone knowing. If the contacts store gives no answer to the lookup, or the phone entry has since been deleted or had its type changed, updateContactNumber returns normally although nothing was written. Such a transfer should count as a failure, with a message saying which phone entry and contact it concerns, so users are not left believing the number changed.

The update in updateContactNumber is only queued when the lookup returns a cursor. With a null cursor, updateOp stays empty, and applyBatch still runs on that empty list, does nothing and raises nothing. There is a second quiet path: when the cursor exists but the selection matches no row, the update is queued and applied, touches zero rows, and the array that applyBatch returns is thrown away. The comment above that call says a failure is passed on so that UpdateContactsTask reports it, yet neither of these cases ever becomes a failure.

Take contact id "12", row id "57" and type 2, where row 57 was deleted after the contacts were loaded. At present the batch yields one result with a count of 0 and the method returns as if the number had been replaced. With the new check it throws an OperationApplicationException reading "No phone row 57 of type 2 found for contact 12, number not changed". If the lookup gives a null cursor for the same arguments, today an empty batch goes through; afterwards the method throws "Contacts query returned no cursor for phone row 57 of contact 12" and never reaches applyBatch.

I want to judge success by what the batch reports, not by counting the cursor's rows beforehand. The row can disappear between the lookup and the write, so only the update's own count is conclusive. Putting an expected count on the operation would also catch zero rows, but the wording would then come from the platform and would not say which contact is affected. Since count is nullable on a batch result, a missing value is treated as zero. An update that touches at least one row passes the check and the method returns normally, as it does now.

OperationApplicationException suits both cases because applyBatch can already raise it, so the caller meets no new type. The zero-row check sits inside the try, which means it is printed and thrown on like any other batch failure. The null-cursor case is thrown before the try and is therefore not printed here, though it still reaches the caller. Once that branch throws, the cursor is known to be non-null and can be closed without the safe call. The comment about an empty batch being applied stops being true and has to be rewritten.

UpdateContactsTask passes contactId, phoneNumber, phoneType and id from each contact, and the signature it relies on stays as it is. What it will notice is an exception where it used to get a normal return. It probably treats this like the failures it already handles, but I should check whether one stale contact ends the run for those after it. Tests should pin down three cases: a matching row is updated with no exception, a missing row throws with its ids in the message, and a null cursor throws without any batch being applied.

@@ -323,8 +323,8 @@
         )
         val updateOp: ArrayList<ContentProviderOperation?> = ArrayList<ContentProviderOperation?>()
         // The update is queued whenever a cursor comes back, even one with no rows. It then sets
-        // DATA1, the number column of phone rows, only on rows matching the same selection. With a
-        // null cursor, an empty batch is applied.
+        // DATA1, the number column of phone rows, only on rows matching the same selection. A null
+        // cursor is a failure, and so is an update that turns out to match no row.
         if (cursor != null) {
             updateOp.add(
                 ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -341,11 +341,24 @@
                     )
                     .build()
             )
-        }
-        cursor?.close()
+        } else {
+            // Applying an empty batch would succeed and hide that the number was not changed.
+            throw OperationApplicationException(
+                "Contacts query returned no cursor for phone row $id of contact $contactId"
+            )
+        }
+        cursor.close()
         try {
             // A failure is printed and thrown on, so that UpdateContactsTask reports it.
-            resolver.applyBatch(ContactsContract.AUTHORITY, updateOp)
+            val results = resolver.applyBatch(ContactsContract.AUTHORITY, updateOp)
+
+            // An update that matches no row is not an error for the contacts store. It happens when
+            // the phone row was deleted or got another type after the contacts were loaded.
+            if (results.none { (it.count ?: 0) > 0 }) {
+                throw OperationApplicationException(
+                    "No phone row $id of type $type found for contact $contactId, number not changed"
+                )
+            }
         } catch (e: RemoteException) {
             e.printStackTrace()
             throw e
